The main screen tests mostly judge file actions by what the list shows, or by whether the new file exists. Nothing checks what is left on disk. A rename that copied instead of renaming, a move that left the original behind, a copy with the wrong text, or a failed decryption that damaged the encrypted note would all still pass. The tests should also confirm on disk that each action leaves exactly the files it should, with their text intact, and that refused actions change nothing. Rename, move, copy, delete, encrypt, decrypt and the editor's rename and delete of a search hit are covered.

The file drives the main screen the way a user would and reads results from rows, dialogs, toasts and the temporary notes folder. Most of its checks look at the rows. Most of the few that touch the disk only ask whether a target file exists. For example, the rename case checks that Renamed.txt exists and that the list contains "Renamed". It never checks that Old.txt is gone or that the renamed file still holds "Old". If the app wrote a fresh empty file under the new name and kept the old one, that case would still pass, and the list might even show both rows.

The same gap appears in the other file actions. After the move, the test checks that Sub/Move.txt exists and that "Move" left the list. The list only reflects the current folder, so a Move.txt still sitting in the root is caught by the list assertion only if the list reload is correct. The copy case checks that Copy.txt exists and that "Copy (copy 1)" is a row, but not that the copy carries the original text. The refused rename has a comment claiming "nothing changes", yet the only check is the toast. Neither Old.txt nor Taken.txt is looked at afterwards.

I want to close these gaps with one idea applied everywhere: after each action, state on disk which files must be there with which exact text, and which must be gone. Writing new File(dir, ...) plus read plus exists in every place would bloat each test and repeat itself. So I add two small private helpers next to setUp, because every test shares the same dir field. assertFileHolds takes a path below the notes folder and the expected text. It checks isFile, with the path in the failure message, and then compares read(file) to the text. assertGone asserts that nothing exists at a path. assertFileHolds declares throws Exception, like read's callers already do. Every test that will use it already declares throws Exception, so no signature changes.

I could have added these helpers to UserActions alongside write and read. But they depend on this test's notes folder, and keeping them here avoids touching a shared file for a need only this class has. Comparing with read instead of checking length or a substring is also deliberate. The fixtures hold short known texts, and an exact match is the strongest statement. The history check already compares "needle\n" against read output, which shows read keeps the text exactly, including a trailing newline.

For rename, the refused attempt now leaves Old.txt holding "Old" and Taken.txt holding "Taken". The accepted attempt must yield Renamed.txt holding "Old", with Old.txt gone and "Old" no longer a row. Today the input "Renamed" gives only two facts: Renamed.txt exists and the rows contain "Renamed". Afterwards it gives five, and a rename that duplicated or truncated the file fails. I replace the existence check with assertFileHolds, which is strictly stronger because it checks existence first. No check gets looser.

For move, Sub/Move.txt must hold "Move" and Move.txt must be gone from the root. For copy, both Copy.txt and "Copy (copy 1).txt" must hold "Copy", and "Copy" must still be a row next to the copy. I also check that Sub lists only Move.txt. That shows accepting the chooser without picking a folder really kept the current one, which is what the existing comment claims, and did not quietly copy into the folder the chooser last browsed. Here I assume the copy keeps the .txt extension, as the rename case shows names do. I adjust the comment to say both files hold the same text.

For delete, the refused deletion of Full currently checks only the toast and that the folder is still a directory. An implementation that emptied the folder before failing would pass. I add that Full/Kept.txt still holds "Kept" and that Full remains a row, and I mend the comment to say the note inside stays untouched as well as the folder.

Encryption has the most state to track. After mismatched passwords, Plain.txt must still hold "Plain\nopen words" and no Plain.aes may have been created. After matching ones, the comment already says the plain note is replaced, so besides the existing check that Plain.aes no longer contains "open words", Plain.txt must be gone. A wrong password on Fixed must leave Fixed.aes byte for byte as FIXED_AES, with no Fixed.txt beside it. This guards against a failed decryption that overwrites or half-writes the file. The right password must restore Plain.txt with its exact text in place of Plain.aes. The old assertEquals on read becomes assertFileHolds with the same text, and assertGone("Plain.aes") joins it. I update the two decrypt comments to match.

The search-hit test is the only place where the editor changes a file's name, by saving a new first line. After the save returns, the rows show "salad bowl", but disk is not consulted. I add that "salad bowl.txt" holds "salad bowl\napples, kiwi" and that "fruit salad.txt" is gone. After the note is deleted in the editor, the rows show only "pie", and I add that "salad bowl.txt" is gone. This case is where a stale results list could most easily hide a file left behind. The later part, where pie.txt is deleted behind the list's back, stays as it is.

One edge case matters for the helpers: a path may point into a subfolder, as in "Sub/Move.txt" and "Full/Kept.txt". new File(dir, path) resolves those correctly relative to the temporary root, and isFile rejects a directory of that name, so assertFileHolds never passes on a folder. assertGone uses exists rather than isFile, so a leftover folder of that name would also fail. That is the stricter choice.

Nothing else in the file changes. The order of actions in each test, the dialogs answered, the toasts expected and the rows compared all stay the same. Only assertions and comments are added or strengthened, and every new check sits right after the step whose effect it describes, so a failure points at the action that left the disk wrong.

@@ -54,6 +54,25 @@
         // Each test starts with the notes folder set to the empty temporary root.
         dir = tmp.getRoot();
         useNotesFolder(dir);
+    }
+
+    /**
+     * Asserts that the file at the given path below the notes folder is there and holds exactly
+     * the given text, so that a file action is checked on disk and not only in the list.
+     */
+    private void assertFileHolds(String path, String text) throws Exception
+    {
+        File file = new File(dir, path);
+        assertTrue(path + " is missing", file.isFile());
+        assertEquals(path, text, read(file));
+    }
+
+    /**
+     * Asserts that nothing is left at the given path below the notes folder.
+     */
+    private void assertGone(String path)
+    {
+        assertFalse(path + " is still there", new File(dir, path).exists());
     }
 
     @Test
@@ -200,11 +219,17 @@
         // A name whose file already exists is refused with a toast and nothing changes.
         enter("Taken");
         assertEquals(activity.getString(R.string.pe_exists), toast());
+        // Both files are left exactly as they were.
+        assertFileHolds("Old.txt", "Old");
+        assertFileHolds("Taken.txt", "Taken");
         contextAction(activity, "Old", R.id.menuRename);
-        // The new name keeps the .txt extension, and the list shows it.
+        // The new name keeps the .txt extension and the text, the old file is gone, and the list
+        // shows the new name in place of the old one.
         enter("Renamed");
-        assertTrue(new File(dir, "Renamed.txt").exists());
+        assertFileHolds("Renamed.txt", "Old");
+        assertGone("Old.txt");
         assertTrue(rows(activity).contains("Renamed"));
+        assertFalse(rows(activity).contains("Old"));
     }
 
     @Test
@@ -222,15 +247,21 @@
         shadowOf(dialog()).clickOnItem(0);
         idle();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(new File(dir, "Sub/Move.txt").exists());
+        // The note now lives in Sub with its text intact, and nothing of it is left behind.
+        assertFileHolds("Sub/Move.txt", "Move");
+        assertGone("Move.txt");
         assertFalse(rows(activity).contains("Move"));
 
         // Accepting the chooser without picking a folder keeps the current one, so the copy lands
-        // beside the original as "Copy (copy 1)".
+        // beside the original as "Copy (copy 1)", and both hold the same text.
         contextAction(activity, "Copy", R.id.menuCopyTo);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(new File(dir, "Copy.txt").exists());
+        assertFileHolds("Copy.txt", "Copy");
+        assertFileHolds("Copy (copy 1).txt", "Copy");
         assertTrue(rows(activity).contains("Copy (copy 1)"));
+        assertTrue(rows(activity).contains("Copy"));
+        // Sub is untouched by the copy and still holds only the moved note.
+        assertEquals(Arrays.asList("Move.txt"), Arrays.asList(new File(dir, "Sub").list()));
     }
 
     @Test
@@ -246,11 +277,14 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(dir, "Gone.txt").exists());
         assertEquals(Arrays.asList("Full"), rows(activity));
-        // Deleting a folder that still holds a note is refused with a toast, and the folder stays.
+        // Deleting a folder that still holds a note is refused with a toast, and the folder stays
+        // in the list with the note inside it untouched.
         contextAction(activity, "Full", R.id.menuDelete);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.pe_not_empty), toast());
         assertTrue(new File(dir, "Full").isDirectory());
+        assertFileHolds("Full/Kept.txt", "Kept");
+        assertTrue(rows(activity).contains("Full"));
     }
 
     @Test
@@ -265,22 +299,29 @@
         enter("pw");
         enter("other");
         assertEquals(activity.getString(R.string.toast_password_match), toast());
-        assertTrue(new File(dir, "Plain.txt").exists());
+        assertFileHolds("Plain.txt", "Plain\nopen words");
+        assertGone("Plain.aes");
         // Matching entries replace the plain note with Plain.aes, whose raw text no longer holds
         // the body.
         contextAction(activity, "Plain", R.id.menuEncrypt);
         enter("pw");
         enter("pw");
         assertFalse(read(new File(dir, "Plain.aes")).contains("open words"));
-
-        // Decrypting with the wrong password toasts a failure.
+        assertGone("Plain.txt");
+
+        // Decrypting with the wrong password toasts a failure and leaves the encrypted note as it
+        // was, with no plain file beside it.
         contextAction(activity, "Fixed", R.id.menuDecrypt);
         enter("wrong");
         assertEquals(activity.getString(R.string.pe_failed_decrypt), toast());
-        // Decrypting with the right password restores Plain.txt with its exact text.
+        assertFileHolds("Fixed.aes", FIXED_AES);
+        assertGone("Fixed.txt");
+        // Decrypting with the right password restores Plain.txt with its exact text in place of
+        // Plain.aes.
         contextAction(activity, "Plain", R.id.menuDecrypt);
         enter("pw");
-        assertEquals("Plain\nopen words", read(new File(dir, "Plain.txt")));
+        assertFileHolds("Plain.txt", "Plain\nopen words");
+        assertGone("Plain.aes");
     }
 
     @Test
@@ -345,6 +386,9 @@
         // to pie.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(rows(activity).containsAll(Arrays.asList("salad bowl", "pie")));
+        // On disk the note now goes by its new first line, and the old file is gone.
+        assertFileHolds("salad bowl.txt", "salad bowl\napples, kiwi");
+        assertGone("fruit salad.txt");
         tap(activity, "salad bowl");
         editor = startedEditor(activity);
         assertEquals("salad bowl\napples, kiwi", ((EditText)editor.findViewById(R.id.editor)).getText().toString());
@@ -353,6 +397,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("pie"), rows(activity));
+        assertGone("salad bowl.txt");
 
         // A hit whose file was removed behind the list still shows; tapping it starts an editor
         // that fails to load, toasts and finishes.
